Start Room in the host room sheet can act more than once or too late. A repeated press can pop the screen underneath and open room creation twice, and the delayed navigation fires even if the user has moved elsewhere. One press should open room creation at most once, and only from the screen the sheet uncovered.

The click listener on btnStartRoom does its full work on every click: it looks up the controller, calls popBackStack() and posts a navigation to createAudioRoomFragment 500 ms later. Nothing records that a start is already under way, and the posted lambda navigates without checking where the controller is by then. Both gaps come from the same assumption, that one click arrives and nothing else happens during the delay.

Take a back stack of home, lobby and this sheet, and two clicks handled in quick succession. Today the first click pops the sheet. If the second still finds the controller, it pops lobby, and the two posted lambdas then put two room creation screens above home. With the new lines the second click returns before the lookup, so the stack ends as home, lobby and room creation. Now take a single click, after which the user opens a profile screen 200 ms later. Today room creation opens on top of the profile, or navigate() throws if the destination cannot be resolved from there. With the new lines the ids differ and the navigation is skipped.

I use a boolean beside the listener rather than disabling the button, because a direct performClick() call can still reach the listener after isEnabled becomes false. Dropping the delay would close the second gap, but the 500 ms is probably there to let the sheet finish closing, so I keep it. Instead I read currentDestination right after the pop and compare its id when the lambda runs. The flag is created together with the view, so a newly opened sheet starts fresh.

A user who leaves and returns to the same destination within the delay still gets room creation, which seems acceptable. If the user has moved on, the press is dropped silently, and the header comment has to state that condition. A test should pin down that two clicks cause one pop and one navigation, that changing destination during the delay causes none, and that an undisturbed click still navigates after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Explains the host room rules and lets the host go on to create a room. The idle-room daily limit
  * and the empty-room timeout in minutes are taken from app settings. Start Room pops the current
- * destination and, 500 ms later, navigates to createAudioRoomFragment. The root gets rounded top
+ * destination once and, 500 ms later, navigates to createAudioRoomFragment, provided the screen
+ * uncovered by the pop is still the current one. The root gets rounded top
  * corners, and the sheet container's background is set to the purple_transparent colour each time
  * the dialog shows.
  */
@@ -61,15 +62,25 @@
 
         binding = LaunchHostRoomDialogLayoutBinding.bind(view)
 
+        // A further click can arrive before the sheet is gone. Handling it would pop the screen
+        // underneath and schedule a second navigation.
+        var isStartingRoom = false
         binding.btnStartRoom.setOnClickListener {
+            if (isStartingRoom) return@setOnClickListener
+            isStartingRoom = true
+
             // The controller is captured before popping because the delayed lambda runs after this
             // sheet has left the back stack, and by then the lookup may no longer succeed from
             // this fragment.
             val navController = findNavController()
             navController.popBackStack()
+            // The user can move to another screen during the delay, in which case the room
+            // creation screen must not open on top of it.
+            val uncoveredDestinationId = navController.currentDestination?.id
             Handler(Looper.getMainLooper()).postDelayed({
-                navController.navigate(R.id.createAudioRoomFragment)
-
+                if (navController.currentDestination?.id == uncoveredDestinationId) {
+                    navController.navigate(R.id.createAudioRoomFragment)
+                }
             }, 500)
         }
 
